Chaining a second transformation onto a TransformingSequence currently means wrapping it in another TransformingSequence, so each step adds its own iterator layer over the one below. Callers should be able to append a further transformation as a single lazy sequence that reads the original source directly.

Right now the class holds one wrapped `sequence` and one `transformer`. Its local `TransformingIterator` calls the transformer once per `next()`. To map the results again, the only option is `new TransformingSequence<>(thisSeq, g)`. Iterating that outer wrapper opens an inner `TransformingIterator`, which opens the source iterator. Every `hasNext()` and `next()` then passes through one extra iterator object per chained step. The result is right, but the cost and depth grow with each step, even though all the steps read the same source.

I want to add an `andThen(next)` method that returns a new `TransformingSequence<T, V>`. It sits over the same wrapped `sequence` and uses a single composed transformer, `element -> next.invoke(first.invoke(element))`. The code already points this way: the wrapper is only a source plus a function, so fusing the functions is simpler than stacking wrappers. I build the composed function in the constructor call and capture the current transformer in a local. That keeps the returned sequence independent of the receiver, and the existing constructor checks still run. Because the result is a plain `TransformingSequence`, it can be chained again and still re-iterated whenever the source allows it.

Laziness stays as before. Building the new sequence invokes nothing. During iteration, each `next()` runs the first transformer and then `next` exactly once, and nothing is cached. So two passes call both functions twice per element, which matches the existing comment in `next()`. A null `next` is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the constructor handles its parameters. `remove()` still throws, because the returned object uses the same iterator class. Existing callers that build the sequence through the constructor and call `iterator()` are unaffected.

Take a source of 1, 2, 3 with transformer `x * 2`. Today, wrapping that in another TransformingSequence with `x + 1` yields 3, 5, 7 through two iterator layers. `andThen(x -> x + 1)` also yields 3, 5, 7, through a single layer over the source. A test should check those values, check that neither function runs before iteration, and check that each runs once per element on each pass.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
-// Lazily applies the transformer to each element of the wrapped sequence.
+// Lazily applies the transformer to each element of the wrapped sequence. Further transformations
+// can be fused onto the same wrapped sequence with andThen instead of stacking wrappers.
 public final class TransformingSequence<T, R> implements Sequence<R> {
     private final Sequence<T> sequence;
     private final Function1<T, R> transformer;
@@ -34,6 +35,18 @@
 
     public static final Function1 getTransformer(TransformingSequence transformingSequence) {
         return transformingSequence.transformer;
+    }
+
+    /**
+     * Returns a sequence over the same wrapped sequence whose transformer applies this transformer
+     * and then {@code next}, so chained transformations share one source iterator instead of
+     * stacking one wrapper iterator per step. Nothing is invoked until the result is iterated, and
+     * both functions run once per element on every iteration.
+     */
+    public <V> TransformingSequence<T, V> andThen(Function1<? super R, ? extends V> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final Function1<T, R> first = transformer;
+        return new TransformingSequence<T, V>(sequence, element -> next.invoke(first.invoke(element)));
     }
 
     @Override
